Asking TextFormatter for links only works when a message is made of runs. A message whose text field is filled comes back without links, whatever linkify mask is passed, so the same words are tappable or not depending on how the message is stored. Plain text messages should get the same in-app link spans as runs wherever a mask is given, including through toSpannedFromParams. Lists of messages should also be convertible to linked text in one call. With a mask of 0, or when no link is found, plain text should come back as it does today.

The gap sits in the precedence chain of the private formatText. A null message gives null, and a message with a non-empty text field takes the next branch, which builds a SpannedString from formattedText.text and is done. The linkifyMask parameter is never looked at there. Only the later branch for runs reaches Linkify.addLinks and the loop that swaps each URLSpan for a LoopbackUrlSpan.

So toLinkedSpanned, whose whole purpose is to take a mask, silently ignores it for one of the two shapes a message can have. Its own comment admits as much: a message with non-empty text comes back without links. The caller gets no sign of this, because a Spanned comes back either way, and the person reading the screen simply finds an address that cannot be tapped.

The shape is not something a caller should have to think about. The fromString variant that takes a String stores its result in the text field, so a message built that way can never carry links, while the same words stored as a run can. Nothing in the mask parameter hints at that distinction.

Take a message whose text is "See " followed by a web address of 20 characters, formatted with Linkify.WEB_URLS. Today the text branch returns a SpannedString of 24 characters with no URL span at all. With the new branch the text goes into a SpannableString, Linkify marks the address, and the result carries one LoopbackUrlSpan from offset 4 to offset 24. The characters are identical in both cases.

Now take the text "No links here" with the same mask. Today it gives a SpannedString of those 13 characters, and I want exactly that afterwards too. Linkify.addLinks returns whether it found anything, so the plain text helper can fall back to a SpannedString when the answer is false. Only a text that really gains a link comes back as the mutable type, which still satisfies the Spanned return type.

One alternative is to turn a text message into a single run and send it down the runs path. I decide against it because the present comment says the text field gets no NFC normalization, and the runs path probably applies it. An address or a name with combining characters could then come back with different characters and a different length, merely because links were asked for. Adding links should add spans and leave the text itself alone.

Another alternative is to repeat the Linkify call and the replacement loop inside the text branch. That loop has a detail that is easy to get wrong: the start and end must be read before removeSpan, since a removed span no longer reports its position. I prefer to have it once, in addLoopbackLinks, and to call it from both branches. It takes a Spannable, so the SpannableStringBuilder from the runs and the SpannableString for plain text both fit.

SpannableString is enough for the text branch because the characters never change after construction; only spans are added and replaced. That needs imports for Spannable and SpannableString, both from the android.text package that the file already uses. The spans variable in formatText loses its purpose once the loop has moved, so its declaration goes as well.

The runs branch should behave as it does now. It still tests linkifyMask against 0 before doing anything, the helper performs the same steps in the same order with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the builder itself is still what gets returned. The boolean result is of no interest there, because the builder is handed back whether or not a link turns up.

The second half of the need is lists. BulletListPresenter converts its bullets with toCharSequences, which is given only the array and so has no way to ask for links. A screen that wants tappable addresses in such a list has to write its own loop around toLinkedSpanned. I add toLinkedCharSequences, which takes the array and a mask and runs each element through toLinkedSpanned, so plain and run-based entries in one list are treated alike.

I give it a name of its own and leave the existing conversion alone, since current callers of toCharSequences should keep getting what they get. For the new method a null or empty array gives the shared empty array, and a null element gives a null entry, because formatText answers null for a null message. With two entries, one null and one plain text holding an address, the result has length 2, null first and the linked text second.

There is one visible change for existing callers. The text branch also serves toSpannedFromParams, so anyone who sets a mask in the parameters and passes a plain text message will now get links there. That is the point of the request, but AdItemDetailsPresenter formats its subtitle through that method, and whether its parameters carry a mask still has to be checked. Callers that pass no mask, such as those using toSpannedFor, should see no difference, since they probably arrive with 0.

Some comments stop being true and have to follow. The header says Linkify runs over the concatenated runs and names formatText as the place where LoopbackUrlSpan is put in; both need rewording. The comment in toLinkedSpanned describes the very limitation that goes away, and the one in fromString promises plain text from formatting, which now holds only without a mask or without a match.

Tests should pin the text branch first: an address in the text field with WEB_URLS yields one LoopbackUrlSpan with the right bounds and URL, and the string is unchanged, including when it contains an uncomposed accent. A mask of 0 and a text without any address should both give a SpannedString with no spans. A run-based message with the same words should give the same link, and the array conversion needs the null, empty, null element and mixed cases. These need the Android text classes, since Linkify does the matching.

@@ -2,10 +2,11 @@
  * Turns FormattedText messages into Android Spanned text, and also builds FormattedText values and
  * joins character sequences. Every public formatting entry point ends in the private formatText.
  * It prefers the plain text field; otherwise buildRuns concatenates the runs with style, colour,
- * typeface and command-link spans, and Linkify can then be run over the result. Only
- * toSpannedFromParams passes a Context, so typeface spans appear only on that path.
- * addLoopbackExtra is shared with LoopbackUrlSpan, which formatText puts in place of Linkify's URL
- * spans.
+ * typeface and command-link spans. Either way, a non-zero linkify mask has Linkify look for links
+ * in the result. Only toSpannedFromParams passes a Context, so typeface spans appear only on that
+ * path.
+ * addLoopbackExtra is shared with LoopbackUrlSpan, which addLoopbackLinks puts in place of
+ * Linkify's URL spans.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -94,11 +97,38 @@
     return charSequences;
   }
 
+  /**
+   * The array conversion for lists whose entries may hold addresses: each entry is formatted by
+   * toLinkedSpanned, with linkifyMask a combination of the Linkify constants.
+   */
+  public static CharSequence[] toLinkedCharSequences(
+    FormattedText[] formattedTexts, int linkifyMask) {
+    CharSequence[] charSequences;
+
+    // Null and empty inputs both give the shared empty array; a null element gives a null entry.
+    if (formattedTexts != null && formattedTexts.length != 0) {
+      charSequences = new CharSequence[formattedTexts.length];
+
+      for (int index = 0; index < formattedTexts.length; index++) {
+        charSequences[index] = toLinkedSpanned(formattedTexts[index], linkifyMask);
+      }
+
+    } else {
+      charSequences = emptySequences;
+    }
+
+    return charSequences;
+  }
+
+  /**
+   * The message with the kinds of link that linkifyMask names, a combination of the Linkify
+   * constants, made tappable.
+   */
   public static Spanned toLinkedSpanned(
     FormattedText formattedText,
     int linkifyMask) {
-    // Linkify runs only on the runs path; a message with non-empty text comes back as plain text
-    // without links.
+    // The text field and the runs are both searched for links; a mask of 0 searches neither.
+    // Run commands are ignored here, because no resolver is passed.
     return formatInternal(formattedText, linkifyMask, null, null, null);
   }
 
@@ -198,14 +228,14 @@
     Spanned spanned;
     boolean format;
     SpannableStringBuilder formattedText1;
-    URLSpan[] spans;
 
     // Precedence: null message, then non-empty text, then runs, then the shared empty result.
     if (formattedText == null) {
       spanned = null;
     } else if (!TextUtils.isEmpty(formattedText.text)) {
-      // The text field is returned as it is, with no NFC normalization, no spans and no Linkify.
-      spanned = new SpannedString(formattedText.text);
+      // The characters of the text field are kept as they are, with no NFC normalization; the
+      // only spans added to them are links, when the mask asks for those.
+      spanned = formatPlainText(formattedText.text, linkifyMask);
     } else if (formattedText.runs != null && formattedText.runs.length > 0) {
       DateItem[] runs = formattedText.runs;
 
@@ -244,18 +274,7 @@
             textStyleFactory);
 
         if (linkifyMask != 0) {
-          Linkify.addLinks(formattedText1, linkifyMask);
-          // Collects every URLSpan in the builder, including the ones Linkify just added.
-          spans = formattedText1.getSpans(0, formattedText1.length(), URLSpan.class);
-
-          for (URLSpan span : spans) {
-            // The span bounds are read before removal, because a removed span no longer reports
-            // its position.
-            int start = formattedText1.getSpanStart(span);
-            int end = formattedText1.getSpanEnd(span);
-            formattedText1.removeSpan(span);
-            formattedText1.setSpan(new LoopbackUrlSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
+          addLoopbackLinks(formattedText1, linkifyMask);
         }
 
         spanned = formattedText1;
@@ -266,6 +285,47 @@
     }
 
     return spanned;
+  }
+
+  /**
+   * Formats the text field of a message, with link spans if the mask asks for links and the text
+   * holds any.
+   */
+  private static Spanned formatPlainText(CharSequence text, int linkifyMask) {
+    Spanned spanned = null;
+
+    if (linkifyMask != 0) {
+      // Only spans are added, never characters, so a SpannableString is enough here.
+      SpannableString linkedText = new SpannableString(text);
+
+      if (addLoopbackLinks(linkedText, linkifyMask)) {
+        spanned = linkedText;
+      }
+    }
+
+    // Without a mask, or without a match, the result is the immutable plain text.
+    return spanned != null ? spanned : new SpannedString(text);
+  }
+
+  /**
+   * Runs Linkify over the text and puts a LoopbackUrlSpan in place of each URL span. Returns
+   * whether Linkify found a link.
+   */
+  private static boolean addLoopbackLinks(Spannable text, int linkifyMask) {
+    boolean linksFound = Linkify.addLinks(text, linkifyMask);
+    // Collects every URLSpan in the text, including the ones Linkify just added.
+    URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+
+    for (URLSpan span : spans) {
+      // The span bounds are read before removal, because a removed span no longer reports its
+      // position.
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      text.removeSpan(span);
+      text.setSpan(new LoopbackUrlSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    return linksFound;
   }
 
   private static SpannableStringBuilder buildRuns(
@@ -407,8 +467,8 @@
 
   public static FormattedText fromString(String string) {
     FormattedText formattedText = new FormattedText();
-    // Stored in the text field, so formatting returns it as plain text; a null string becomes "",
-    // which formatText treats as absent text.
+    // Stored in the text field, so formatting returns it as plain text, with links only if a
+    // linkify mask is passed; a null string becomes "", which formatText treats as absent text.
     formattedText.text = normalize(nullToEmpty(string));
     return formattedText;
   }
